The cached JSON readers in GameUtil each carry their own copy of the same parse-and-fall-back block, seven in all. The file that holds a user's played or favorite list is chosen separately in loading, saving and clearing, and the search for a game by id is written twice. A change to any of these rules has to be repeated in every copy, and one missed copy leaves the cache read or written inconsistently. Each rule should exist once and be used everywhere. Callers must get the same results, and stored files must keep their names and format.

The first thing I notice is how little differs between the readers. getGameDetail, loadWhiteList, loadSplashAdView, loadBannerAdView and loadVideoAdView all load a string through loadStringFromFile, check it for emptiness, hand it to a new Gson, print a JsonSyntaxException and return null. Only the cache key and the target type vary. That is five copies of one rule, and the rule itself is worth keeping: absent text and malformed text both reach the caller as null.

Two more copies hide behind a different way of reading. loadGameList and getThirdUserInfo fetch their text with FileIoUtil.readString on a File they build themselves, but from the emptiness check onward they do the same thing. getThirdUserInfo even declares a local ThirdUser set to null, assigns it inside the try and returns it from there, so the variable serves no purpose. That makes seven places to visit if the handling of bad JSON ever has to change.

The game lists repeat a second rule. loadGameList maps USER_GAME_TYPE_PLAY to USER_GAME_LATEST_PLAY and USER_GAME_TYPE_FAVORITE to USER_GAME_FAVORIT with an if chain, and saveGameList has its own chain for the same mapping. clearAllFiles skips the type altogether and names both files directly. If these ever disagree, a list gets written to one file and read from another, and nothing complains. I want that mapping stated once.

The third repetition is the lookup by id. saveGameRecord walks the list comparing getId() with ==, while removeGame walks it comparing a string with String.valueOf of getId(), ignoring case. Both stop at the first match and leave -1 when there is none. Both then test pos against the list size, which can never fail after such a loop, because pos is either -1 or a valid index.

My plan is four small private helpers. One parses text into a given type or returns null. One combines that with loadStringFromFile for the entries stored under a key. One turns a user directory and a list type into a File. One finds a game's position by its id. They stay private because no caller outside needs them, and the public methods keep their signatures and become thin wrappers.

I split parsing from loading on purpose. A single helper taking a key would suit the five simple readers, but loadGameList reads from a user's subdirectory and getThirdUserInfo reads through FileIoUtil. I could move getThirdUserInfo over to loadStringFromFile, yet I would then depend on both ways of reading behaving identically for a missing file, which I have not checked. Keeping the existing read calls and sharing only the parse avoids that question.

For the type argument I use java.lang.reflect.Type, since that covers both needs. The plain beans can pass their class, for example WhiteListBean.class, and the list still needs a TypeToken because List of GameModel carries a type parameter. For a non-generic bean, the token resolves to that same class, so Gson picks the same adapter. The helper is generic in its result, just as Gson's own fromJson is with a Type, so no casts appear in the callers.

Take the splash entry with the text "{" in it. Today Gson runs out of input and throws JsonSyntaxException, the catch prints the trace and loadSplashAdView returns null. With the shared parser the same call is made, the same exception is caught and printed, and null comes back. Empty text never reaches Gson in either version. I keep the catch limited to JsonSyntaxException, because widening it would hide failures that propagate today.

loadGameList has a side effect that must survive: when the user's directory is absent, it creates the directory and returns null. I turn that branch into an early exit at the top, which leaves the reading part flat. The order matters too. With an unknown type and an absent directory, the directory is still created; with an unknown type and an existing directory, null is returned before any file is read. Checking the directory first and the resolved file second keeps both outcomes.

saveGameList behaves differently for an unknown type: its local file variable stays null and goes into writeFile. I do not know what writeFile does with that, so I do not want to alter it here. The resolver returns null for an unknown type, which gives loadGameList its early return and hands writeFile exactly the value it receives now. In clearAllFiles I only pass the two known constants, so the result there is never null and getPath is safe.

In saveGameRecord the separate branch for a missing or empty list can go. An absent list only needs to become a new ArrayList; after that the search finds nothing, nothing is removed, and the game is inserted at index 0. Saving a game with id 5 onto no list gives [5] today through the early return, and gives [5] through the common path afterwards. With stored ids [7, 8, 9] and a new game 8, both versions find position 1, remove it and insert at the front, giving [8, 7, 9].

The comparison deserves care, since the shared lookup uses the string form. The id is probably a primitive integer, and for those two values are equal exactly when their decimal strings are equal, so == and the string comparison agree. The declared type in GameModel still has to be checked; if it were a boxed number, == would compare references and the string form would be the correct one anyway. I choose strings because removeGame receives its id as text, and parsing that text would introduce a failure for non-numeric input that today simply matches nothing.

Callers should see no difference. Leto passes the literal 2 to saveGameRecord and removeGame, and WebViewActivity loads lists with both 1 and 2 and saves one back itself, so the meaning of those numbers and the null result for an absent list have to hold. I leave out any locking around the load and save pairs: that would be a change in behavior, and it could not cover an activity that does its own load and save.

Tests should pin the points where the merged code could drift. For every keyed reader, missing text, malformed text and a valid object should give null, null and a filled bean. For the lists, I would check that both types round-trip through their own file, that an unknown type loads as null, and that a first load creates the user's directory. For saveGameRecord, the cases are no list, an empty list, a repeated id and a new id. For removeGame, a matching id should drop only the first match and an unmatched id should leave the file as it was.

@@ -25,6 +25,7 @@
 import com.pelnefen.game.base.login.LoginManager;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,18 +62,7 @@
      * @return
      */
     public static GameModel getGameDetail(Context ctx) {
-        // Reads through the inherited loadStringFromFile. A JsonSyntaxException is only printed,
-        // so a missing entry and a corrupt one both give the caller null.
-        String json = loadStringFromFile(ctx, DEFAULT_GAME_DETAIL);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<GameModel>() {
-                }.getType());
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return loadCachedObject(ctx, DEFAULT_GAME_DETAIL, GameModel.class);
     }
 
 
@@ -83,16 +73,7 @@
      * @return
      */
     public static WhiteListBean loadWhiteList(Context ctx) {
-        String json = loadStringFromFile(ctx, WHITE_LIST);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<WhiteListBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return loadCachedObject(ctx, WHITE_LIST, WhiteListBean.class);
     }
 
     /**
@@ -102,48 +83,21 @@
      * @return
      */
     public static MgcAdBean loadSplashAdView(Context ctx) {
-        String json = loadStringFromFile(ctx, SPLASH_AD);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<MgcAdBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return loadCachedObject(ctx, SPLASH_AD, MgcAdBean.class);
     }
 
     /**
      * Same read-and-parse pattern as loadSplashAdView, here for the AD_BANNER entry.
      */
     public static MgcAdBean loadBannerAdView(Context ctx) {
-        String json = loadStringFromFile(ctx, AD_BANNER);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<MgcAdBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return loadCachedObject(ctx, AD_BANNER, MgcAdBean.class);
     }
 
     /**
      * Same pattern for the AD_VIDEO entry.
      */
     public static MgcAdBean loadVideoAdView(Context ctx) {
-        String json = loadStringFromFile(ctx, AD_VIDEO);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<MgcAdBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return loadCachedObject(ctx, AD_VIDEO, MgcAdBean.class);
     }
 
     /**
@@ -165,31 +119,18 @@
     public static List<GameModel> loadGameList(Context ctx, String user, int type) {
         File letoCacheDir = getLetoCacheDir(ctx);
         File userDir = new File(letoCacheDir, user);
-        if (userDir.exists() && userDir.isDirectory()) {
-            File file = null;
-            if (type == USER_GAME_TYPE_PLAY) {
-                file = new File(userDir, USER_GAME_LATEST_PLAY);
-            } else if (type == USER_GAME_TYPE_FAVORITE) {
-                file = new File(userDir, USER_GAME_FAVORIT);
-            } else {
-                return null;
-            }
-            String json = FileIoUtil.readString(file);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    return new Gson().fromJson(json, new TypeToken<List<GameModel>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return null;
-        } else {
+        if (!userDir.exists() || !userDir.isDirectory()) {
             // The first lookup for a new user only creates the directory and returns null. Later
             // saveGameList calls can then write into it.
             userDir.mkdirs();
-        }
-        return null;
+            return null;
+        }
+        File file = resolveGameListFile(userDir, type);
+        if (file == null) {
+            return null;
+        }
+        return parseCachedJson(FileIoUtil.readString(file), new TypeToken<List<GameModel>>() {
+        }.getType());
     }
 
     /**
@@ -202,12 +143,8 @@
         if (!userDir.exists() || !userDir.isDirectory()) {
             userDir.mkdirs();
         }
-        File file = null;
-        if (type == USER_GAME_TYPE_PLAY) {
-            file = new File(userDir, USER_GAME_LATEST_PLAY);
-        } else if (type == USER_GAME_TYPE_FAVORITE) {
-            file = new File(userDir, USER_GAME_FAVORIT);
-        }
+        // For an unknown type this is null, and writeFile is given that null.
+        File file = resolveGameListFile(userDir, type);
         // The false flag is passed through to writeFile alongside the charset; the surrounding
         // comment describes the call as replacing the file's contents.
         Boolean result = FileIoUtil.writeFile(file, json, "utf-8", false);
@@ -229,24 +166,13 @@
         }
         try {
             List<GameModel> gameList = loadGameList(context, user, type);
-            // If there is no list yet, or the list is empty, a one-element list is written and the
-            // method returns early.
-            if (gameList == null || gameList.size() == 0) {
+            // If there is no list yet, the game becomes the only element of a new one.
+            if (gameList == null) {
                 gameList = new ArrayList<>();
-                gameList.add(game);
-                saveGameList(context, user, type, new Gson().toJson(gameList));
-                return;
-            }
-            // Finds the first entry whose getId() matches the new game's id, so that the duplicate
-            // can be removed.
-            int pos = -1;
-            for (int i = 0; i < gameList.size(); i++) {
-                if (gameList.get(i).getId() == game.getId()) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1 && pos < gameList.size()) {
+            }
+            // An older entry for the same game is removed, so that the list holds it only once.
+            int pos = indexOfGame(gameList, String.valueOf(game.getId()));
+            if (pos != -1) {
                 gameList.remove(pos);
             }
             // The game moves to the front. For example, [A,B,C] plus B gives [B,A,C], and [A,B,C]
@@ -278,8 +204,8 @@
         FileIoUtil.delete(new File(letoCacheDir, DEFAULT_GAME_DETAIL).getPath());
         String userId = LoginManager.getUserId(context);
         File userGameDir = new File(letoCacheDir, userId);
-        FileIoUtil.delete(new File(userGameDir, USER_GAME_LATEST_PLAY).getPath());
-        FileIoUtil.delete(new File(userGameDir, USER_GAME_FAVORIT).getPath());
+        FileIoUtil.delete(resolveGameListFile(userGameDir, USER_GAME_TYPE_PLAY).getPath());
+        FileIoUtil.delete(resolveGameListFile(userGameDir, USER_GAME_TYPE_FAVORITE).getPath());
     }
 
     /**
@@ -317,14 +243,8 @@
             if (favorites == null || favorites.size() == 0) {
                 return;
             }
-            int pos = -1;
-            for (int i = 0; i < favorites.size(); i++) {
-                if (gId.equalsIgnoreCase(String.valueOf(favorites.get(i).getId()))) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1 && pos < favorites.size()) {
+            int pos = indexOfGame(favorites, gId);
+            if (pos != -1) {
                 favorites.remove(pos);
                 saveGameList(context, userId, type, new Gson().toJson(favorites));
             }
@@ -364,13 +284,25 @@
     public static ThirdUser getThirdUserInfo(Context ctx) {
         File letoCacheDir = getLetoCacheDir(ctx);
         File file = new File(letoCacheDir, THIRD_USER_INFO);
-        String json = FileIoUtil.readString(file);
-        ThirdUser user = null;
+        return parseCachedJson(FileIoUtil.readString(file), ThirdUser.class);
+    }
+
+    /**
+     * Reads the entry stored under the given cache key through the inherited loadStringFromFile
+     * and parses it. A missing entry and a corrupt one both give null.
+     */
+    private static <T> T loadCachedObject(Context ctx, String key, Type type) {
+        return parseCachedJson(loadStringFromFile(ctx, key), type);
+    }
+
+    /**
+     * The one place where cached text becomes an object. Empty text gives null. A
+     * JsonSyntaxException is only printed, and gives null as well.
+     */
+    private static <T> T parseCachedJson(String json, Type type) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                user = new Gson().fromJson(json, new TypeToken<ThirdUser>() {
-                }.getType());
-                return user;
+                return new Gson().fromJson(json, type);
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
             }
@@ -378,4 +310,30 @@
         return null;
     }
 
+    /**
+     * Maps a USER_GAME_TYPE_* value to its list file inside the user's directory. Returns null for
+     * any other value. Nothing is created on disk.
+     */
+    private static File resolveGameListFile(File userDir, int type) {
+        if (type == USER_GAME_TYPE_PLAY) {
+            return new File(userDir, USER_GAME_LATEST_PLAY);
+        } else if (type == USER_GAME_TYPE_FAVORITE) {
+            return new File(userDir, USER_GAME_FAVORIT);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first game whose id, written as a string, equals gId ignoring case, or -1
+     * when there is none.
+     */
+    private static int indexOfGame(List<GameModel> games, String gId) {
+        for (int i = 0; i < games.size(); i++) {
+            if (gId.equalsIgnoreCase(String.valueOf(games.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
